The view binding in the V380 goods widget repeats the same lookup-and-cast for every text view and for both remote images, so the field-to-id pairs are hard to pick out. Make the binding read as a plain mapping, with every field still getting the same view.

bindView assigns each view field from findViewById, and most of those assignments carry a cast. Five in a row, from mTitle to mPrice, spell out the same TextView cast, and mGoodsImage and mRecommendImage share another one. The only thing that differs between those lines is the field and the id, yet that is the part that gets buried. When the layout gains or renames a view, a wrong pairing is easy to miss among the repeated text.

I give each of the two repeated casts one home: findText for the text views and findImage for the two images. Simply deleting the casts is tempting, but it only compiles if the SDK in use declares findViewById as generic, which I would have to check. One generic helper for every type would need an unchecked cast and would hide the concrete type. Two typed helpers keep exactly the static types the casts give today. mLabelContainer and mSoldOut each have a type that occurs once here, so a helper would save nothing and they keep their own casts.

The results do not move. For R.id.goods_v380_title, the present line looks up the view, casts it to TextView and stores it in mTitle; findText does the same lookup and cast and returns the same object. If an id is absent from the inflated layout, findViewById returns null, the cast lets null through, and the field is null both ways. If the layout declares the wrong type, a ClassCastException still comes out of bindView, only raised one frame deeper.

The helpers are private and hold no state, so it does not matter how early the base class calls bindView. I still need to confirm that the base class has no method with the same name and an int parameter, since a private one here would then clash. A test should inflate the widget and check that each of the seven fields holds the view with its own id, which would catch a swapped pair.

@@ -36,16 +36,16 @@
     @Override
     void bindView() {
         mGoodsInfoContainer = findViewById(R.id.goods_v380_info_container);
-        mTitle = (TextView) findViewById(R.id.goods_v380_title);
-        mColorDes = (TextView) findViewById(R.id.goods_v380_sku);
-        mDescription = (TextView) findViewById(R.id.goods_v380_comment_description);
-        mRecommendReason = (TextView) findViewById(R.id.goods_v380_recommend_reason);
-        mPrice = (TextView) findViewById(R.id.goods_v380_price);
+        mTitle = findText(R.id.goods_v380_title);
+        mColorDes = findText(R.id.goods_v380_sku);
+        mDescription = findText(R.id.goods_v380_comment_description);
+        mRecommendReason = findText(R.id.goods_v380_recommend_reason);
+        mPrice = findText(R.id.goods_v380_price);
         mLabelContainer = (FlowLayout) findViewById(R.id.goods_v380_label_container);
-        mGoodsImage = (QuanotoImageView) findViewById(R.id.goods_v380_image);
+        mGoodsImage = findImage(R.id.goods_v380_image);
         mSoldOut = (ImageView) findViewById(R.id.goods_v380_sold_out);
         mRecommendContainer = findViewById(R.id.goods_v380_recommend_container);
-        mRecommendImage = (QuanotoImageView) findViewById(R.id.goods_v380_recommend_image);
+        mRecommendImage = findImage(R.id.goods_v380_recommend_image);
         // Labels in the flow layout are left-aligned rather than centered.
         mLabelContainer.setIsHorizontalCenter(false);
         mSimilarBtn = findViewById(R.id.goods_v380_similar);
@@ -58,4 +58,12 @@
         // This stub id must also exist in goods_v380_widget.
         return R.id.goods_v380_action_stub;
     }
+
+    private TextView findText(int id) {
+        return (TextView) findViewById(id);
+    }
+
+    private QuanotoImageView findImage(int id) {
+        return (QuanotoImageView) findViewById(id);
+    }
 }
